The recommend page's row-building method does everything in one long body: the advert row, the history row, the type rows, and whichever footer ends the page. The null-or-empty test is written out separately for adverts and for types. The fill-an-adapter-from-a-list step is repeated. The search footer is reached through an early return in the middle of the method, and the activity cast to the footer listener appears twice. Please restructure this so each section of the page and the choice of footer can be read on its own. The rows, their order and their content must stay exactly as they are.

Today showRows clears the outer adapter and then builds the page inline. It adds an advert ListRow when getAdvertData is non-null and non-empty. It adds a history ListRow when getHistoryEntity is non-null. If getIndexRecommendData is null or empty, it adds RecommendFooterSearchModel.INSTANCE and returns. Otherwise it builds one card selector, adds a ListRow per type ending in a RecommendFooterModel for that type, and finishes with a RecommendFooterBackTopModel built from the last type. All of this sits in one method, with comments explaining each branch.

The awkward part is the early return. The footer decision is split across two places. The search footer is added inside the empty-types guard. The back-to-top footer is added at the very bottom, after the loop. Someone reading the method has to notice the return to understand that exactly one footer always ends the page. Anyone adding a section after the type rows would also have to know that the return skips it whenever there are no types. The comment above the guard already admits the coupling: it says the empty check also skips the back-to-top footer because that footer needs a last type.

There is plain duplication too. The "null or isEmpty" test appears once for adverts and once for the type list. The pattern of creating an ArrayObjectAdapter from a selector and calling addAll(0, list) appears once for adverts and once per type. The cast of requireActivity() to FooterListener is written in both bindListeners and showRows, and only the first carries the note about ClassCastException.

My plan is to turn showRows into a short sequence that reads like the page itself. It clears rows, adds the advert row, adds the history row, adds the type rows, and then adds the footer for the type list. Each section becomes a private method that appends to rows, or does nothing when its data is absent. The footer becomes a static method that returns the item: the search model when the list is empty, otherwise a back-to-top model built from the last element. This removes the early return. The two footer outcomes now sit side by side, and the single condition that chooses between them is stated once.

I considered keeping the early return and only extracting the loop. That would leave the footer choice split across the same two places, and the split is the main thing wrong here. I also considered having addTypeRows add the footer itself. That would hide the end of the page inside a method named for the type rows. A separate footerFor keeps the orchestration honest: every item the page ends with is visible in showRows.

For the shared null-or-empty test, I am adding a small static isEmpty(List<?>). addAdvertRow, addTypeRows and footerFor all use it, so the three checks cannot drift apart. For the adapter filling, a static cardsOf takes a PresenterSelector and a Collection<?> and returns the filled ArrayObjectAdapter. I use Collection rather than List because the existing call passes type.getVod_list() straight to addAll(0, …), and that only requires a Collection. The wider parameter accepts whatever that getter returns without my guessing its exact type. This needs an import of java.util.Collection next to the existing java.util.List. The history row does not use cardsOf. It holds a single entry, and its adapter is built from a plain Presenter (HistoryPresenter), not a selector, so forcing it through the helper would only add a wrapper.

The history helper takes the whole RecommendLoadFinishModel rather than the entity. The entity's type is not imported in this class, and naming it would mean guessing at a type defined elsewhere. Passing the model keeps the calls exactly as they are now: getHistoryEntity() once for the null test and once for the add.

The activity cast moves into a footerListener() method, and the ClassCastException comment moves with it. bindListeners and showRows both call it. The behaviour is the same: the cast still happens at the same moments and still throws if the host does not implement FooterListener. I have not changed when or how often the listener is obtained. showRows still takes it once and passes it into the history and type helpers. MainActivity probably still implements FooterListener, since the fragment is created there for position 0, so nothing changes for the real host.

The comment-bearing details have to survive in the new places. The advert comment explaining why the selector is built around the first advert stays on addAdvertRow. The "one selector serves every type row" comment stays in addTypeRows. The note that each row ends with a "more" card built from its own type moves into that method's javadoc. The remark that the back-to-top footer's "more" shows the last row's type moves into footerFor's javadoc. The file header ends with "Both methods cast the activity to FooterListener", which would no longer describe the code, so I am rewording it to say both methods obtain the listener through one shared cast.

Now two concrete inputs. First, a result with two adverts, no history entity, and an empty type list. Under the present lines, rows gets an advert ListRow whose selector makes the first advert wide and the second small, skips history, and adds RecommendFooterSearchModel.INSTANCE, then returns. Under the new lines, addAdvertRow adds the same advert ListRow and addHistoryRow adds nothing. addTypeRows sees isEmpty true and adds nothing. footerFor returns the search model, which is added last. That gives two items in the same order.

Second, a result with no adverts, a history entity, and types A and B. Today rows holds the history row, a row headed A ending in a "more" card for A, a row headed B ending in a "more" card for B, and a back-to-top footer built from B. With the new lines, addHistoryRow adds the history row. addTypeRows builds one shared selector and adds the A and B rows through cardsOf followed by the RecommendFooterModel. footerFor returns a RecommendFooterBackTopModel for index.get(1), which is B. That gives four items, identical to today.

Edge cases follow the same paths. A null advert list and an empty advert list both give no advert row, as now. A null type list behaves like an empty one: no loop runs, and the search footer is chosen, so there is no null dereference in the loop or in index.size(). A type whose vod list is empty still gets a row containing only its "more" card, exactly as addAll of an empty collection behaves today. Because footerFor only reads the last element when the list is non-empty, the index.size() - 1 access stays safe. The card selector for type rows is still created only when there are types. rows.clear() still runs first on every result, so reloads still replace the page instead of appending to it.

A test should check the sequence of items in rows for the edge shapes: empty, null, and populated type lists; with and without adverts; with and without history. It should assert that the last item is the search model exactly when the type list is null or empty, and otherwise a back-to-top model built from the final type. It should also check that every type row's last card is a RecommendFooterModel for that row's own type.

@@ -3,7 +3,7 @@
  * observes the view model's result and asks it to load. showRows rebuilds the whole list in a
  * fixed order: adverts, the history entry, one ListRow per type ending in its "more" card, then
  * the back-to-top footer. With no types, the search footer ends the page instead. Both methods
- * cast the activity to FooterListener.
+ * take the activity as FooterListener through one shared cast.
  */
 package app.recommend;
 
@@ -16,6 +16,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.injection.HiltFragment;
@@ -65,9 +66,7 @@
 
     @Override
     public void bindListeners() {
-        // The cast throws ClassCastException unless the hosting activity implements
-        // FooterListener.
-        FooterListener listener = (FooterListener) requireActivity();
+        FooterListener listener = footerListener();
         // Only ListRow and the two footer models get a presenter; any other kind of item added to
         // rows would find none.
         ClassPresenterSelector selector = new ClassPresenterSelector()
@@ -83,29 +82,48 @@
         getViewModel().loadData();
     }
 
+    /**
+     * The hosting activity as the footer listener. The cast throws ClassCastException unless the
+     * hosting activity implements FooterListener.
+     */
+    private FooterListener footerListener() {
+        return (FooterListener) requireActivity();
+    }
+
     private void showRows(RecommendLoadFinishModel model) {
-        FooterListener listener = (FooterListener) requireActivity();
+        FooterListener listener = footerListener();
         // Each result replaces every row, so a reload doesn't add duplicate rows.
         rows.clear();
-        List<AdvertModel> adverts = model.getAdvertData();
-        if (adverts != null && !adverts.isEmpty()) {
-            // The selector is built around the first advert, so that advert shows wide and the
-            // rest show small.
-            ArrayObjectAdapter cards = new ArrayObjectAdapter(advertPresenters(adverts.get(0)));
-            cards.addAll(0, adverts);
-            rows.add(new ListRow(cards));
+        addAdvertRow(model.getAdvertData());
+        addHistoryRow(model, listener);
+        List<IndexRecommendModel> index = model.getIndexRecommendData();
+        addTypeRows(index, listener);
+        rows.add(footerFor(index));
+    }
+
+    /** Adds the advert row, or nothing when there are no adverts. */
+    private void addAdvertRow(List<AdvertModel> adverts) {
+        if (isEmpty(adverts)) {
+            return;
         }
-        if (model.getHistoryEntity() != null) {
-            ArrayObjectAdapter history = new ArrayObjectAdapter(new HistoryPresenter(listener));
-            history.add(model.getHistoryEntity());
-            // The history row holds the one entry from the model, under its own title.
-            rows.add(new ListRow(new HeaderItem(getString(R.string.recommend_history)), history));
+        // The selector is built around the first advert, so that advert shows wide and the
+        // rest show small.
+        rows.add(new ListRow(cardsOf(advertPresenters(adverts.get(0)), adverts)));
+    }
+
+    /** Adds the history row holding the model's one entry under its own title, if it has one. */
+    private void addHistoryRow(RecommendLoadFinishModel model, FooterListener listener) {
+        if (model.getHistoryEntity() == null) {
+            return;
         }
-        List<IndexRecommendModel> index = model.getIndexRecommendData();
-        // A null or empty type list ends the page with the search footer. It also skips the
-        // back-to-top footer, whose model needs a last type.
-        if (index == null || index.isEmpty()) {
-            rows.add(RecommendFooterSearchModel.INSTANCE);
+        ArrayObjectAdapter history = new ArrayObjectAdapter(new HistoryPresenter(listener));
+        history.add(model.getHistoryEntity());
+        rows.add(new ListRow(new HeaderItem(getString(R.string.recommend_history)), history));
+    }
+
+    /** Adds one row per type, each ending with a "more" card built from its own type. */
+    private void addTypeRows(List<IndexRecommendModel> index, FooterListener listener) {
+        if (isEmpty(index)) {
             return;
         }
         // One selector serves every type row: its video cards and the "more" card that ends it.
@@ -113,14 +131,21 @@
                 .addClassPresenter(IndexRecommendVideoModel.class, new IndexVideoPresenter())
                 .addClassPresenter(RecommendFooterModel.class, new RecommendFooterPresenter(listener));
         for (IndexRecommendModel type : index) {
-            ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenters);
-            cards.addAll(0, type.getVod_list());
-            // Each row ends with a "more" card built from its own type.
+            ArrayObjectAdapter cards = cardsOf(cardPresenters, type.getVod_list());
             cards.add(new RecommendFooterModel(type));
             rows.add(new ListRow(new HeaderItem(type.getType_name()), cards));
         }
-        // The footer's "more" shows the last row's type.
-        rows.add(new RecommendFooterBackTopModel(index.get(index.size() - 1)));
+    }
+
+    /**
+     * The item that ends the page: the back-to-top footer, whose "more" shows the last row's type,
+     * or the search footer when a null or empty type list leaves no last type.
+     */
+    private static Object footerFor(List<IndexRecommendModel> index) {
+        if (isEmpty(index)) {
+            return RecommendFooterSearchModel.INSTANCE;
+        }
+        return new RecommendFooterBackTopModel(index.get(index.size() - 1));
     }
 
     /** The first advert as the wide card, the others as small ones. */
@@ -142,4 +167,15 @@
             }
         };
     }
+
+    /** A card adapter for the selector, filled with the items in their order. */
+    private static ArrayObjectAdapter cardsOf(PresenterSelector presenters, Collection<?> items) {
+        ArrayObjectAdapter cards = new ArrayObjectAdapter(presenters);
+        cards.addAll(0, items);
+        return cards;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
